The routing main page always opens on the previously selected task, so a screen that wants to send the user to a particular task cannot do so. Let the caller pass a task id as a `TASK_ID` long extra and open on that task. Launches without it stay unchanged, and a recreated page must keep any later choice by the user.

In `onCreate` the page subscribes to the photo event, calls `mainViewModel.loadTask()` and starts `TaskSelectActivity` if `currentTask.value` is null. Nothing there looks at the launch intent, so the only task that can appear is the one the view model already has stored. Another page that knows which task matters can open this screen, but the user then has to switch tasks by hand.

The view model already offers `saveSelectedTask`, so I store the requested id through it before `loadTask()` runs. The existing load then picks the task up, and the null check after it keeps its meaning. Setting `currentTask` directly would bypass the stored selection, and the next load would probably bring the old task back. For the key I reuse `TASK_ID`, which `takePhoto` already uses to put a task id in its bundle. `DefaultValues.LONG_INVALID_NUMBER` serves as the "not given" value. I do not start a sync here, because `onCreate` does not start one for a remembered task either.

Take a stored task 7 and a launch with `TASK_ID` 12. Today the extra is ignored and the page loads 7; with the change 12 is saved first and then loaded. With no extra, the lookup returns the invalid number, nothing is saved and 7 loads as before. Recreation needs care, because the activity keeps its launch intent: if the user switches from 12 to 15 and the screen rotates, reading the extra again would put 12 back. I therefore read it only when `savedInstanceState` is null.

An id that matches no local task probably leaves `currentTask` null and so leads to the selection screen, but that depends on the view model and still has to be checked. Robolectric tests already build this activity from an intent, so they can cover a launch with the extra, one without it, and a recreation after the user has changed task.

@@ -72,6 +72,10 @@
         setTitleText("")
 
         mainViewModel.subscribeTakePhotoDoneEvent(this, requestId)
+        // 重建页面时不再读取指定的任务，以免覆盖用户之后切换的任务
+        if (savedInstanceState == null) {
+            selectTaskFromIntent()
+        }
         mainViewModel.loadTask()
         // 首次进入没有选过任务，先选择任务
         if (mainViewModel.currentTask.value == null) {
@@ -202,4 +206,14 @@
         config.bundle.putLong("TASK_ID", task.id)
         TakePhotoUtils.openCamera(this, config, requestId)
     }
+
+    /**
+     * 打开本页时可用 TASK_ID 指定任务，指定的任务会保存为当前选择；没有指定时沿用已选的任务。
+     */
+    private fun selectTaskFromIntent() {
+        val taskId = intent.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
+        if (taskId != DefaultValues.LONG_INVALID_NUMBER) {
+            mainViewModel.saveSelectedTask(taskId)
+        }
+    }
 }
